When a reservation is dropped, a socket that is in maintenance or blocked can show as free, because its status is recomputed without either condition. Let callers state those conditions when clearing a reservation, so drivers are not sent to an unusable socket. Existing calls must behave as they do today.

When isReserved is false, updateSocketReservationStatus recomputes the status from socket.originalStatus. It passes false for both maintenance and reservation, and it passes nothing for blocked. As the comment there says, the result then rests only on the raw status and the third-party rule. The raw status need not reflect a maintenance or blocked flag, so a socket that was unavailable for one of those reasons can come back looking usable once its reservation is cleared. The function has no parameter through which a caller could prevent this.

I add two optional parameters, inMaintenance and blocked, and hand them to resolveChargerStatus, which already takes the first and should accept the second under the same name. That leaves the precedence rules in one place, whereas checking the flags here would duplicate them. Keeping the current chargerStatus if it is UnAvailable would not work either, because a socket that this function has marked reserved shows Reserved and the underlying reason is already lost. Storing the flags on StationSocket would also work, but that means changing a model from another package.

Both parameters are nullable and default to null, so a null flag can be passed straight through and existing calls still compile. A null inMaintenance should resolve just as the present false does, since only true ought to count as maintenance. The isReserved branch still returns Reserved whatever the flags say, and the KDoc states this. The comment about the recomputation also has to change, because maintenance is no longer always false.

Take a managed socket with originalStatus AVAILABLE whose station is in maintenance. Clearing its reservation today gives Available, and the caller cannot alter that. With inMaintenance = true it gives UnAvailable, and blocked = true does the same; without either argument it stays Available. A test should pin down those three cases, the Reserved result when isReserved and inMaintenance are both true, and an unmanaged socket with showThirdPartyStatus false, which should still give Unknown.

@@ -54,12 +54,17 @@
  * Returns a new list with the replaced socket at the same index and leaves the input list
  * untouched. The socket is found with indexOf, so it must equal an element of the list; otherwise
  * indexOf yields -1 and removeAt throws.
+ *
+ * inMaintenance and blocked only matter when isReserved is false: if either is true, the socket
+ * becomes UnAvailable, unless the third-party rule hides its status.
  */
 fun updateSocketReservationStatus(
     sockets: List<StationSocket>,
     isReserved: Boolean,
     socket: StationSocket,
-    showThirdPartyStatus: Boolean
+    showThirdPartyStatus: Boolean,
+    inMaintenance: Boolean? = null,
+    blocked: Boolean? = null
 ): ArrayList<StationSocket> {
     val updatedSockets = ArrayList(sockets)
     val index = sockets.indexOf(socket)
@@ -67,10 +72,16 @@
     val status = if (isReserved) {
         ChargerStatus.Reserved
     } else {
-        // Clearing a reservation recomputes from originalStatus with maintenance and reservation
-        // both passed as false, so the result rests only on the raw status and the third-party
-        // rule.
-        resolveChargerStatus(socket.originalStatus, showThirdPartyStatus, socket.isManaged, false, false)
+        // Clearing a reservation recomputes from originalStatus. The socket does not carry its
+        // maintenance and blocked flags, so they count only if the caller passes them.
+        resolveChargerStatus(
+            status = socket.originalStatus,
+            showThirdPartyStatus = showThirdPartyStatus,
+            isManaged = socket.isManaged,
+            inMaintenance = inMaintenance,
+            isReserved = false,
+            blocked = blocked
+        )
     }
     updatedSockets.add(index, socket.copy(chargerStatus = status))
     return updatedSockets
